When the items of BasePagerAdapter change, deciding which pages survive costs more than it should. For every live page, getItemPosition hashes the whole item list again and builds a temporary list of the results. With many items, or items whose hashCode is expensive, that work is repeated on the main thread for each page during one update. One data set change should hash each item at most once, however many pages are checked. Which pages are kept or recreated must stay the same, including when the list is modified in place and notifyDataSetChanged is called directly.

The cost sits in getItemPosition. It reads the hash stored in the page's viewpager_item_hashcode tag, then evaluates items.map { it.hashCode() }.contains(it). The map call visits every item and allocates a list of boxed integers, and that list is thrown away after one membership test. ViewPager asks this question once for each page it currently holds, every time the data set changes, so the same hashes are computed again for each page.

Take items with hashes 11, 22 and 33, and live pages tagged 11, 22 and 99. Today the three lookups make nine hashCode calls and build three lists, and they return POSITION_UNCHANGED, POSITION_UNCHANGED and POSITION_NONE. If the hashes are collected once for the whole change, the same three answers need three hashCode calls and one set. The gap grows with the length of the list and with the cost of each hashCode, which can be considerable if an item model derives its hash from its contents.

The smallest remedy would be items.any with a comparison, which avoids the list and stops at the first match. It still hashes every item for a page whose item is gone, and it still repeats the work for each page. I want one collection of hashes shared by all lookups of the same change, and I keep the any form only for a lookup made outside a change.

The lifetime of that collection matters more than the collection itself. Building it in the items setter would miss a caller who mutates the list in place and then calls notifyDataSetChanged directly, because the setter never runs there. Keeping it from one change to the next would also risk stale answers, since an item's hash may change in between. I therefore override notifyDataSetChanged, set up itemHashes before calling super and reset it to null afterwards. The setter already ends in notifyDataSetChanged, so both routes are covered. Observers are called synchronously inside super, so the pager's lookups fall within that window.

The set should not be built when nobody asks for it. An adapter can receive new items before it is attached to a pager, and today such an assignment hashes nothing. Wrapping the set in a Lazy preserves that: the first page lookup computes it and later lookups reuse it. PagerAdapter is meant to be used on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking.

Two less common cases need care. If an observer throws, the finally block still clears itemHashes, so a later direct lookup does not read old hashes. If an observer assigns items again during delivery, the nested notifyDataSetChanged installs a fresh Lazy for the new list and clears it at the end. Any lookups left over in the outer delivery then find null and scan the current items directly. They lose the saving, but their answers are still correct.

The results of getItemPosition stay as they are. An object that is not a View, or a View without the tag, still gives POSITION_NONE. A tag that is not an Int could never match a hash code, so the safe cast to Int leads to the same POSITION_NONE. Outside a change, a lookup for hash 22 in the example hashes two items and stops, where the present code hashes all three. The only thing an item model could notice is that its hashCode is called less often.

A test should use items that count their hashCode calls, with an observer that looks up several tagged views during notifyDataSetChanged, and check that each item is hashed once. It should also replace the list, mutate a list in place before notifying, and query after the notification has finished, comparing the kept and removed results each time. A final case should assign items with no observer registered and expect no hashCode calls at all.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that inflates one data-binding layout per item view model. As a page-change
  * listener, it moves the active state between items. Each page view is tagged with its item's
- * hash, so after items is replaced, getItemPosition can tell kept pages from removed ones.
+ * hash, so after items is replaced, getItemPosition can tell kept pages from removed ones. The
+ * item hashes are collected once per data set change and shared by all pages checked during it.
  */
 package de.renmezo.galileo.core.mvvm
 
@@ -29,6 +30,10 @@
             notifyDataSetChanged()
         }
 
+    // Hashes of the current items, non-null only while notifyDataSetChanged is running. Lazy, so
+    // a change that no page asks about hashes nothing.
+    private var itemHashes: Lazy<Set<Int>>? = null
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -50,16 +55,41 @@
         lastSelectedPage = position
     }
 
+    /**
+     * The pager calls getItemPosition for each of its pages while super runs. Those calls share
+     * one set of item hashes. It is dropped afterwards, because the list or the hash of an item
+     * may change before the next notification.
+     */
+    override fun notifyDataSetChanged() {
+        itemHashes = lazy(LazyThreadSafetyMode.NONE) {
+            items.mapTo(HashSet<Int>()) { it.hashCode() }
+        }
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            itemHashes = null
+        }
+    }
+
     override fun getCount(): Int = items.size
 
     /**
      * A tag that matches no current item's hash gives POSITION_NONE, so the pager destroys and
      * recreates that page.
      */
-    override fun getItemPosition(obj: Any): Int =
-        (obj as? View)?.getTag(R.id.viewpager_item_hashcode)?.takeIf {
-            items.map { it.hashCode() }.contains(it)
-        }?.let { POSITION_UNCHANGED } ?: POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val pageHash = (obj as? View)?.getTag(R.id.viewpager_item_hashcode) as? Int
+            ?: return POSITION_NONE
+        return if (hasItemWithHash(pageHash)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Outside a data set change there is no shared set, so the items are scanned directly.
+     */
+    private fun hasItemWithHash(hash: Int): Boolean {
+        val hashes = itemHashes ?: return items.any { it.hashCode() == hash }
+        return hash in hashes.value
+    }
 
 
     /**
